Records built from query results know their key fields but offer no way to read or compare the key. Today code that wants to know which row a record stands for, or whether two records describe the same row, has to walk the key field definitions and look up each value by hand. A record that lacks a key field, or holds a null for one, cannot be told apart from a complete one either. Records should expose their key values in key order, report whether the key is complete, and compare their key with another record's or with a given list of values.

The record keeps three pieces of state: a list of fields in insertion order, a map from full field name to field, and a list of key field definitions. The key list is set from outside, through setKeyFields, either by the static create method from the query definition or by the code that assembles records while retrieving rows or building analysis results. After that the key list is only handed back by getKeyFields. Nothing in the record uses it to answer the questions a key exists for: what identifies this record, and is that other record the same one.

So every caller that needs the key repeats the same loop: take getKeyFields, take each definition's full name, call findFieldValue, and collect or compare the results. Each copy has to decide for itself what a missing key field means, what a null value means, and what to do when setKeyFields was given null. That is the gap I want to close inside the record, where the fields and the key definitions already sit together.

The capability I add is read-only and lives next to getKeyFields and setKeyFields. getKeyValues returns the key values in the order of the key definitions, with null where the record has no value for a key field, as an unmodifiable list so a caller cannot mistake it for a way to change the record. isKeyComplete says whether every key field is present with a non-null value. matchesKey compares the record's key with a caller-supplied list of values, position by position. hasSameKey compares the keys of two records.

Two private helpers carry the shared work. keyFieldNames turns the key definitions into their full names and treats a null key list as an empty one, since setKeyFields accepts whatever it is given and there is nothing stopping a null. keyValue looks a name up with findField and returns the field's value or null. I read values this way rather than through findFieldValue so that the key values come straight from the name map and getValue and from nothing else.

For the full names I call fullName on each ViewField.Immutable. The create method passes a ViewField.Immutable into addValue, which takes a FieldDefBase.Immutable and calls fullName on it, so the view field type is assignable to the base definition type and fullName is available on it; the analysis and retrieval code probably relies on the same relationship when it adds values. Because addValue stores each field in the map under exactly that full name, looking the key up by the definition's full name finds the field that was stored for it.

The definition of a complete key matters most. I count a key as complete only if there is at least one key field and every key field has a field in the record whose value is not null. A record with no key fields cannot be identified at all, so isKeyComplete returns false for it, and so do matchesKey and hasSameKey. A key that contains null cannot be compared meaningfully either: two records that both lack an order number are not the same order. Treating null as equal to null would silently merge rows that only share an absent key, which is the worse mistake.

hasSameKey first requires the other record to have a complete key, then requires the two lists of key names to be equal, and only then compares values through matchesKey with the other record's getKeyValues, which in turn requires this record's key to be complete. Comparing names protects against two records built for different query definitions whose key values happen to coincide; without it, a customer id 42 and an order id 42 would compare as the same key. Order of names counts too, because the values are positional.

matchesKey rejects a null list and a list whose size differs from the number of key fields, and it treats a null entry in the given list as a mismatch, consistent with the rule that null never identifies a row. Values are compared with equals on the expected value. That is the natural choice for the boxed numbers and strings a key usually holds, and it means type matters: create calls stringToObject on every field it builds, so those values are probably converted from the attribute strings to typed objects, and a caller passing the string "42" against a converted Integer 42 gets false. I state in the javadoc that values are compared with equals so that callers pass values of the same kind the record holds.

An example with the present lines: a record whose key fields are one definition with full name ORD.ID and which holds ORD.ID = 42 and ORD.QTY = 3 gives back the key definition list from getKeyFields and nothing else; the caller has to find 42 on its own. With the new lines getKeyValues gives [42], isKeyComplete gives true, matchesKey with [42] gives true, and hasSameKey against a second record with the same key definition and ORD.ID = 42 gives true, whatever its ORD.QTY.

A second example: a record with key fields ORD.ID and ORD.LINE that holds only ORD.ID = 42. getKeyValues gives [42, null], isKeyComplete gives false, matchesKey with [42, null] gives false because the record's key is not complete, and hasSameKey against an identical record gives false as well. A record after setKeyFields(null) gives an empty list from getKeyValues and false from the three checks, instead of a NullPointerException in the caller's loop.

I considered adding equals and hashCode based on the key, which would let records go into sets and maps directly. I do not do it: records are kept in lists by their builders, and changing equality would alter how those lists and any containment checks behave for every existing caller. A separate comparison method leaves present behaviour untouched. I also considered going through the existing VisitorFindField, but the name map already answers a lookup by full name directly, and findField uses it, so a visitor walk per key field adds nothing.

The key list is read when the methods are called, not copied in setKeyFields. The builders pass lists taken from the query definition or recordset, and copying would change what getKeyFields returns today; reading lazily keeps getKeyFields and the new methods in agreement. Beyond the new methods, I add java.util.Collections to the imports for the unmodifiable list, a class comment that explains what identifies a record, a comment on the keyFields field, and a note on setKeyFields that a null or empty list means the record has no key. create, addValue, findFieldValue, toString and covertToDataRecord keep their current behaviour.

A test should pin down the order of getKeyValues for a key of two fields added in the opposite order, the null slot for a missing key field, false from isKeyComplete for an empty key, a null key list and a null value, false from matchesKey for a size mismatch and for a null entry, and false from hasSameKey for equal values under different key names. It should also check that getKeyValues cannot be modified and that a record without key fields never compares equal by key to another.

@@ -7,6 +7,7 @@
 import com.tordanex.view.tablegroup.Visitable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,11 @@
 import org.dom4j.Attribute;
 import org.dom4j.Element;
 
+/**
+ * A record of field values read for a query definition. The key fields of the query definition
+ * identify the record; see {@link #getKeyValues()}, {@link #matchesKey(List)} and
+ * {@link #hasSameKey(RecordImpl)}.
+ */
 public class RecordImpl extends Visitable.Default implements Record.Immutable {
     /**
      *
@@ -59,6 +65,7 @@
     }
     private final Map<String, Field.Immutable> fieldsByFullName = new HashMap();
     private final List<Field.Immutable> fields = new ArrayList();
+    /** Definitions of the fields whose values identify this record, in key order. */
     private List<ViewField.Immutable> keyFields = new ArrayList<ViewField.Immutable>();
     /**
      * Adds a field value that has no field definition.
@@ -106,6 +113,34 @@
     }
     public Field.Immutable findField(String fullName) {
         return this.fieldsByFullName.get(fullName);
+    }
+    /**
+     * Returns the value of the field with the given full name, read directly from the field.
+     *
+     * @param fullName full name of a key field
+     * @return Object, null when the record has no such field
+     */
+    private Object keyValue(String fullName) {
+        Field.Immutable field = findField(fullName);
+        if (field == null) {
+            return null;
+        }
+        return field.getValue();
+    }
+    /**
+     * Returns the full names of the key fields in key order.
+     *
+     * @return List(String), empty when no key fields are set
+     */
+    private List<String> keyFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.keyFields == null) {
+            return names;
+        }
+        for (ViewField.Immutable keyField : this.keyFields) {
+            names.add(keyField.fullName());
+        }
+        return names;
     }
     /**
      *
@@ -186,11 +221,82 @@
         return this.keyFields;
     }
     /**
+     * A null or empty list means the record has no key and cannot be identified.
      *
      * @param keyFields List(ViewField.Immutable)
      */
     public void setKeyFields(List<ViewField.Immutable> keyFields) {
         this.keyFields = keyFields;
+    }
+    /**
+     * Returns the values of the key fields in the order of {@link #getKeyFields()}. A key field
+     * without a value in this record gives null at its position.
+     *
+     * @return List(Object), unmodifiable, empty when the record has no key fields
+     */
+    public List<Object> getKeyValues() {
+        List<String> names = keyFieldNames();
+        List<Object> values = new ArrayList<Object>(names.size());
+        for (String name : names) {
+            values.add(keyValue(name));
+        }
+        return Collections.unmodifiableList(values);
+    }
+    /**
+     * Tells whether the record has at least one key field and a non-null value for every key field.
+     *
+     * @return boolean
+     */
+    public boolean isKeyComplete() {
+        List<String> names = keyFieldNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (keyValue(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Compares the key of this record with the given values, position by position, using equals.
+     * A null value never matches, and the record must have a complete key.
+     *
+     * @param keyValues values in the order of {@link #getKeyFields()}
+     * @return boolean
+     */
+    public boolean matchesKey(List<?> keyValues) {
+        if (keyValues == null || !isKeyComplete()) {
+            return false;
+        }
+        List<String> names = keyFieldNames();
+        if (keyValues.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Object expected = keyValues.get(i);
+            if (expected == null || !expected.equals(keyValue(names.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Tells whether the other record has the same key fields, in the same order, with equal
+     * values. Records without a complete key never have the same key.
+     *
+     * @param other RecordImpl
+     * @return boolean
+     */
+    public boolean hasSameKey(RecordImpl other) {
+        if (other == null || !other.isKeyComplete()) {
+            return false;
+        }
+        if (!keyFieldNames().equals(other.keyFieldNames())) {
+            return false;
+        }
+        return matchesKey(other.getKeyValues());
     }
     /**
      *
